Giving one piece of equipment its friend EMS name, native name and location takes three separate operations, and each caller has to sequence them. Let callers apply any combination of the three in one call, leaving out what should not change, without disturbing existing implementations.

The contract has setFriendEMSName, setNativeName and setLocation. Each takes the same objectName and one name/value array, and each throws ProcessingFailureException. Nothing combines them, so a caller that labels an object repeats the target three times and decides for itself about order and about which values to skip. That sequencing belongs beside the three setters.

A new abstract method would be the obvious shape, but it would break every class that implements this interface, and it would also be a new remote operation that a deployed server probably does not dispatch. A default method avoids both problems. The tie class hands setFriendEMSName to its delegate, so a default body running on a tie object still reaches the delegate through the operations that exist today. The cost is a Java 8 source level, which still has to be checked against the build. The header says an implementation receives every forwarded call, which could mislead a reader about a method that is never forwarded itself, so it needs a sentence on default bodies.

Leaving a value out needs a clear marker. I use null for that and pass an empty array on unchanged, because an empty array is a legal argument today and its meaning is for the implementation to decide. Suppose only the native name is given, as a one-element array, and the other two are null. Today the caller picks out setNativeName itself; with the combined call, setNativeName is the only setter invoked. With all three null, no setter runs and nothing is thrown.

The combined call is not atomic. If all three arrays are given and setNativeName throws, the friend EMS name is already applied, setLocation is never reached, and the caller gets that same exception. Undoing the first step would need the old value, which these setters do not supply, so the comment states the behaviour plainly. A test with a recording implementation should pin down the order, the skipping of null, the passing on of an empty array, and the stop at the first failure.

@@ -3,7 +3,9 @@
  * include VLAN, web and VIOP service lifecycle calls, point-to-point service calls, per-port
  * layered-parameter getters and setters, and naming setters. Both the remote interface
  * RCPON_EquipmentInventoryMgr_I and the tie class build on this contract, and an implementation of
- * it receives every forwarded call. Results come back through Holder arguments, not return values;
+ * it receives every forwarded call. A method with a default body is not a remote operation of its
+ * own: it runs where it is called and issues the operations it combines. Results come back through
+ * Holder arguments, not return values;
  * each method here is void. Apart from modifyP2PService, every method reports failure by throwing
  * ProcessingFailureException.
  */
@@ -90,4 +92,19 @@
 	void setFriendEMSName(globaldefs.NameAndStringValue_T[] objectName, globaldefs.NameAndStringValue_T[] nameValues) throws globaldefs.ProcessingFailureException;
 	void setNativeName(globaldefs.NameAndStringValue_T[] objectName, globaldefs.NameAndStringValue_T[] nameValues) throws globaldefs.ProcessingFailureException;
 	void setLocation(NameAndStringValue_T[] objectName, globaldefs.NameAndStringValue_T[] nameValues) throws globaldefs.ProcessingFailureException;
+
+	/**
+	 * Applies the friend EMS name, the native name and the location of one object, in that order.
+	 * A null array skips its setter, while an empty array is passed on. The first failure ends the
+	 * call, and whatever was set before it stays set.
+	 */
+	default void setNamesAndLocation(NameAndStringValue_T[] objectName, NameAndStringValue_T[] friendEMSName, NameAndStringValue_T[] nativeName, NameAndStringValue_T[] location) throws ProcessingFailureException
+	{
+		if (friendEMSName != null)
+			setFriendEMSName(objectName, friendEMSName);
+		if (nativeName != null)
+			setNativeName(objectName, nativeName);
+		if (location != null)
+			setLocation(objectName, location);
+	}
 }
